The sonar scope sync puts every contact of every bound sonar into the packet it sends a player four times a second. Nothing limits that. A sonar covering a busy area, or a controller with several sonars bound to it, can produce a very large session payload, sent again and again. I want the marks each player receives to be bounded, both per sonar and for the whole session. The bound should be shared fairly across panels. When contacts have to be dropped, the locked contact and the most important ones should stay. Small sessions should reach the client exactly as they do today.

Right now `send` walks the sonars bound to the player's controller and builds one `SonarSessionPayload.Panel` for each. Every panel gets a `Mark` for every entry in `sonar.contacts()`, with no filtering and no limit. The whole session goes to the player every `PERIOD` ticks (5) through `PacketDistributor.sendToPlayer`. `refresh` can send it again in between, and the lock command path uses it. The payload therefore grows linearly with the number of contacts. It also grows with the number of sonars, because each sonar contributes all of its own contacts.

The cause is simply that the mark list is built inside the panel loop with nothing bounding it. Each player gets a fresh copy of that growth about four times a second, plus any refreshes. A crowded scene costs bandwidth on every sync. It may also risk oversized packets, and probably gives little value, since a scope cluttered with hundreds of echoes is not readable anyway.

I want two limits: a per-panel cap and a session-wide budget. The per-panel cap stops one sonar's list from growing without end. The session budget bounds the total payload no matter how many sonars the controller has. I will make both private constants next to `PERIOD`, because they are tuning values of this sync and not settings anyone persists. 64 marks per panel and 256 per session seem reasonable. That means four fully loaded sonars fit exactly, and more sonars share the budget.

How the budget is shared matters. If it were spent greedily in list order, the first sonar could take everything and the later panels would arrive empty. Instead each panel gets an allowance of `min(MAX_MARKS_PER_PANEL, budget / panelsLeft)`, where `panelsLeft` counts the current panel and the ones after it. After each panel I subtract the marks it actually used. An early sonar with few contacts then leaves its unused share to the sonars after it. `panelsLeft` is `sonars.size() - panels.size()`, read before the current panel is added, so inside the loop it is always at least one and the division is safe.

Some worked cases. With one sonar holding 100 contacts, the present code sends 100 marks. The new code gives an allowance of `min(64, 256 / 1)` = 64 and sends 64. With four sonars of 100 contacts each, every allowance is 64 and the total is 256. With eight sonars where the first has 5 contacts and the rest have 100: the first allowance is 32 and only 5 are used, so the budget drops to 251. The second allowance is then `min(64, 251 / 7)` = 35. The spare share spreads forward like this. A single sonar with 20 contacts stays at 20 marks in the same order as before.

When contacts must be dropped, the choice of which ones to keep comes from what this file already knows. First, the contact under the controller's watch-lock should not disappear from the scope while it is locked. To rank it first, I need the lock before the panels are built. So the `SonarLockStore.of` lookup moves above the loop, and the payload construction reuses the same `lock` variable. Nothing else about the lock in the payload changes. Moving the lookup earlier is harmless. `controller` is non-null at that point, because an empty sonar list returns early, and the lookup reads state without changing it.

Matching a contact to the lock is probably not exact equality. The lock likely records a position that can lag behind a moving contact. So I treat a contact as locked when it lies within a small radius of `lock.position()`, set as a constant of 2 blocks and compared as a squared distance. If either position is null, the contact does not match.

After the lock, contacts rank by `contact.kind().weight()`, highest first. That weight is already what the scope receives as each mark's weight, so it stands for how important the contact is. Ties break by squared distance to the dish, nearest first. If the dish position is null, I use zero instead of risking an exception. The catch around `send` would swallow such an exception and quietly stop the whole session for that player, which is worse than a rough ordering.

To keep the current behaviour for small sessions, the helper only sorts when the contact count exceeds the allowance. Otherwise it keeps the order that `sonar.contacts()` gives. `List.sort` is stable, so when trimming does happen, contacts that tie on every key keep their relative order. The trimmed result is a `subList` view of a private list, and a fresh `ArrayList` of marks is built from it, so nothing shared escapes. A negative allowance cannot happen, because the budget never drops below zero. I still clamp the sublist end with `Math.max` so the helper stays safe on its own.

I considered a few other approaches. Filtering by range or angle would duplicate work the sonar probably already does when it collects contacts, and it would not bound the count. Sending only changed contacts would mean a new protocol for the client, and I do not want to touch the packet format here. Capping inside `SonarBlockEntity` would also affect whatever else reads its contacts. The budget is a property of the network session, so this class is the right place for it. The `Mark` and `Panel` records and their field order stay exactly as they are, so the client needs no change.

Beyond the send loop, the class Javadoc should mention the caps, and the comment on the lock lookup has to move with it and explain why it now comes first. I also need to import `java.util.Comparator`. The marks-building code moves into a helper that takes the sonar, dish position, lock position and allowance. A second small helper decides whether a contact is near the lock. `refresh`, `forget`, the `SHOWING` bookkeeping and the inactive path do not change.

Tests should pin down several things. A session below both caps should produce marks identical in content and order to today's. A single sonar with more than 64 contacts should produce exactly 64 marks, and a locked contact should be among them even when its weight is the lowest. When the cap cuts through contacts of equal weight, the nearer ones should stay. Eight overloaded sonars should total at most 256 marks with 32 each. A sonar with few contacts early in the list should leave a larger allowance for the panels after it. A controller with no lock should still trim by weight and distance alone.

@@ -5,6 +5,7 @@
 import com.cytalix.firecontrolcompat.network.SonarSessionPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +22,22 @@
  * Streams the per-player Sonar session: periodically find the controller the
  * player's vehicle belongs to and, if it has bound {@link SonarBlockEntity}s,
  * push one panel per sonar plus the controller's watch-lock so the client can
- * render the scope.
+ * render the scope. Marks are capped per panel and per session; when a sonar has more
+ * contacts than it may send, the locked contact, heavier kinds and nearer contacts are kept.
  */
 @EventBusSubscriber(modid = "firecontrolcompat")
 public final class SonarServerSync {
 	/** Send cadence in player ticks (4x per second). */
 	private static final int PERIOD = 5;
+
+	/** Most marks a single panel may carry. */
+	private static final int MAX_MARKS_PER_PANEL = 64;
+
+	/** Most marks a whole session may carry, shared out across its panels. */
+	private static final int MAX_MARKS_PER_SESSION = 256;
+
+	/** Distance in blocks within which a contact counts as the watch-locked one. */
+	private static final double LOCK_MATCH_RADIUS = 2.0;
 
 	/** Players we last told the scope was active, so we can send one "hide" on deactivate. */
 	private static final Set<UUID> SHOWING = new HashSet<>();
@@ -69,16 +80,22 @@
 			return;
 		}
 
-		// One panel per bound sonar, with its contacts as marks.
+		// The controller's watch-lock is shared by every panel. It is read before the panels are
+		// built so that the locked contact can be kept when a panel's marks are trimmed.
+		SonarLockStore.Lock lock = SonarLockStore.of(serverPlayer.level(), controller);
+		Vec3 lockPos = lock == null ? null : lock.position();
+
+		// One panel per bound sonar, with its contacts as marks. The session budget is shared out
+		// so that an early sonar with many contacts cannot crowd out the ones after it.
 		List<SonarSessionPayload.Panel> panels = new ArrayList<>(sonars.size());
+		int budget = MAX_MARKS_PER_SESSION;
 		for (SonarBlockEntity sonar : sonars) {
-			List<SonarSessionPayload.Mark> marks = new ArrayList<>();
-			for (SonarContact contact : sonar.contacts()) {
-				// The weight is derived from the contact kind, not stored on the contact.
-				marks.add(new SonarSessionPayload.Mark(contact.kind(), contact.kind().weight(), contact.echo(), contact.position()));
-			}
 			Vec3 dishPos = sonar.dishPosition();
 			Vec3 dishFwd = sonar.dishForward();
+			int panelsLeft = sonars.size() - panels.size();
+			int allowance = Math.min(MAX_MARKS_PER_PANEL, budget / panelsLeft);
+			List<SonarSessionPayload.Mark> marks = marksFor(sonar, dishPos, lockPos, allowance);
+			budget -= marks.size();
 			panels.add(new SonarSessionPayload.Panel(
 				dishPos,
 				dishFwd,
@@ -94,8 +111,6 @@
 				marks
 			));
 		}
-		// The controller's watch-lock is shared by every panel.
-		SonarLockStore.Lock lock = SonarLockStore.of(serverPlayer.level(), controller);
 		// The player is marked as showing before the send, so a later empty result will send the
 		// hide.
 		SHOWING.add(serverPlayer.getUUID());
@@ -108,6 +123,37 @@
 				panels
 			)
 		);
+	}
+
+	/**
+	 * Build at most {@code allowance} marks for one sonar. Contacts keep their order unless they
+	 * must be trimmed; then the locked contact comes first, then heavier kinds, then nearer ones.
+	 */
+	private static List<SonarSessionPayload.Mark> marksFor(SonarBlockEntity sonar, Vec3 dishPos, Vec3 lockPos, int allowance) {
+		List<SonarContact> ranked = new ArrayList<>();
+		for (SonarContact contact : sonar.contacts()) {
+			ranked.add(contact);
+		}
+		if (ranked.size() > allowance) {
+			ranked.sort(Comparator
+				.comparing((SonarContact contact) -> !nearLock(contact, lockPos))
+				.thenComparing(Comparator.comparingDouble((SonarContact contact) -> contact.kind().weight()).reversed())
+				.thenComparingDouble(contact -> dishPos == null ? 0.0 : dishPos.distanceToSqr(contact.position())));
+			ranked = ranked.subList(0, Math.max(allowance, 0));
+		}
+		List<SonarSessionPayload.Mark> marks = new ArrayList<>(ranked.size());
+		for (SonarContact contact : ranked) {
+			// The weight is derived from the contact kind, not stored on the contact.
+			marks.add(new SonarSessionPayload.Mark(contact.kind(), contact.kind().weight(), contact.echo(), contact.position()));
+		}
+		return marks;
+	}
+
+	/** Whether a contact sits close enough to the watch-lock position to count as the locked one. */
+	private static boolean nearLock(SonarContact contact, Vec3 lockPos) {
+		return lockPos != null
+			&& contact.position() != null
+			&& lockPos.distanceToSqr(contact.position()) <= LOCK_MATCH_RADIUS * LOCK_MATCH_RADIUS;
 	}
 
 	/** Push the player's sonar session immediately, bypassing the periodic cadence. */
